When the kiosk grid opens without initial items, it stays blank during the first load, so a slow load looks like an empty page. Show the pull-to-refresh spinner until that load answers, and make sure it also stops if the answer arrives while the fragment is not resumed.

At the end of onViewCreated the fragment wires the scroll and refresh listeners and calls loadContents, but nothing touches refreshLayout.isRefreshing before that call. If initialItems is null or empty, the grid has nothing to draw and the user gets no sign that a load is running. The SwipeRefreshLayout is already there, so its own spinner is the natural indicator, and no new view or layout is needed.

Turning the spinner on is not enough, because the load callback only clears it under isResumed. The first load starts in onViewCreated, before the fragment is resumed, so a fast or synchronous answer would skip that branch and leave the spinner turning. An answer that arrives while the fragment is paused would do the same. What the callback really needs is a live view, not a resumed fragment. I therefore drop the isResumed check and reach the layout through binding with a safe call, which does nothing when binding is null. Keeping the check and clearing the spinner again in onResume would need a separate record of whether a load is still running, which is more state for the same result.

Take initialItems as null and an answer that arrives before the fragment is resumed. Today isRefreshing stays false throughout and the callback leaves the layout alone. With the change it becomes true before loadContents and false when the callback runs. If initialItems holds two items, the grid already has content, so the first load still starts without the spinner. One effect goes beyond the first load: any load answer that arrives while the fragment is paused but still has its view now stops a spinner that would have kept turning.

The spinner has to be switched on before loadContents, since the host may call back immediately, and the reverse order would leave it on. A host that never calls back would leave it turning, so it still has to be checked that hosts also answer on failure. Tests should pin down the spinner for null, empty and filled initialItems, an answer before resume, and an answer after the view is destroyed, which must not throw.

@@ -75,11 +75,10 @@
                     }
                 }
             }
-            // The spinner is only stopped while the fragment is resumed; otherwise it is left as
-            // it is and the binding is not touched.
-            if (isResumed) {
-                binding!!.refreshLayout.isRefreshing = false
-            }
+            // The spinner is stopped whenever the view exists, resumed or not, because the first
+            // load can answer before onResume. After onDestroyView the binding is null and there
+            // is no spinner left to stop.
+            binding?.refreshLayout?.isRefreshing = false
         }
     }
 
@@ -153,6 +152,12 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.addOnScrollListener(LoadMoreScrollListener(this@KioskContentFragment))
             refreshLayout.setOnRefreshListener(KioskRefreshListener(this@KioskContentFragment))
+            // With no initial items the grid is blank, so the spinner shows that the first load is
+            // running. It must be started before loadContents, whose callback stops it and may run
+            // at once.
+            if (initialItems.isNullOrEmpty()) {
+                refreshLayout.isRefreshing = true
+            }
         }
         loadContents()
     }
